The dismissal cache can only be used by reaching into its nested public map. A caller that wants to know whether a notification is dismissed must take the lock and search every source itself, and nothing drops the record of one source without dropping the whole package. Updating the cache is also unsafe unless the caller remembers to lock. Provide isDismissed(packageName, id), getDismissedIds(packageName) and removeFromCache(uri), each safe from any thread, and make updateCache equally safe on its own. Existing callers, including those that already hold the lock or use the map, must keep working.

The cache is a nested map: package name, then source authority, then a set of dismissed ids. The map and its lock are both public fields, and the locking rule exists only as comments. The header says that any code touching packageNameToDismissalRecords must hold lock, and the comment on updateCache says it takes no lock itself and relies on its callers. So correctness depends on each user reading and following prose, which is a weak arrangement for a structure that can be updated on any thread.

The shape of the map leaks out too. Code in the bridger and in ManagedDismissalDecoratorForStreamFilterer fetches the inner map by package name with a cast to Map. From there, answering whether an id is dismissed means going through the sources, since one package can have several. That question is the whole reason for the cache, and the class offers no method for it.

Locking is the first concrete gap. The tail of updateCache is a check followed by an action: it looks up the inner map, creates and stores one if it is null, then puts the id set. Suppose two threads deliver items for pkg without the lock, one from n1 and one from n2. Both can see null, both can store a fresh inner map, and the second store replaces the first. The cache then holds only one of the two sources. Plain HashMaps make unsynchronised writes worse still.

Removal is the second gap. WatchBridgerHandler calls remove(packageName) on the outer map, probably when a dismissal data item goes away. That forgets every source of the package, although a data item belongs to a single authority. The map has the right structure to forget just one source, but a caller would have to take the lock, fetch the inner map, remove the authority and tidy up an empty package by hand.

I want this class to own those operations. isDismissed answers for one id, getDismissedIds gives the union over all sources of a package, and removeFromCache takes the URI of a data item and drops only what that item contributed. All three take lock internally. updateCache takes it as well, so the four operations can be called from any thread with no preparation.

Taking the lock inside updateCache is safe for the existing rebuild, which by its description calls updateCache while holding lock. Java monitors are reentrant, so the same thread simply enters again. The alternative is a second, locked variant beside the unlocked one, but then the unlocked method remains the easy one to pick by mistake. One method that is always correct is better, and its signature does not need to change.

Inside updateCache I hold the lock only around the lookup, the possible creation and the put. By that point dismissedKeys, packageName and source are all local values, so there is no reason to make other threads wait for them to be computed. The put still replaces whatever set was stored under the same source, so the documented example, pkg mapped to n1 mapped to a and b, comes out as it does now.

For the lookup I define dismissed as present under at least one source. That follows from keeping the authorities side by side under a package: each one records its own dismissals. An unknown package gives false from isDismissed and an empty set from getDismissedIds, so a caller never has to handle null. These are also the answers for a package whose data has not arrived yet, and I want the constructor comment to say so, because false does not prove that nothing was dismissed.

getDismissedIds has to return a copy. Handing out a stored set, or a view over several, would let the caller iterate after the lock is released, which is the hazard that the comment in dumpState warns about with ConcurrentModificationException. A fresh HashSet costs one pass over the ids and gives the caller something it can keep or modify freely. isDismissed avoids that cost by stopping at the first source that contains the id, so a single check does not build a union.

Take pkg with n1 holding a and b, and n2 holding c. Today, removing the package key leaves nothing, so c is forgotten along with a and b. With removeFromCache on the URI of n1's item, the inner map keeps n2, isDismissed returns true for c and false for a, and getDismissedIds returns just c. Removing n2 afterwards empties the inner map, and the package key goes with it.

Dropping the empty package matters because dumpState walks every outer entry, and a package with no sources would linger as a heading with nothing to report. The boolean result says whether a record was really removed: the first removal for n1 returns true, and a repeat returns false without touching n2. Parsing the package name goes through getDismissalDataItemPackageName, so removal uses the same rule as the existing URI helper.

The public fields stay. Several callers read, clear or remove from the map directly, and ResetDismissalsBroadcastReceiver calls clear on it, so hiding it would break them. Whether each of those places holds lock still has to be checked. What I can do here is state that direct use requires the lock and that the methods are preferred. Moving the callers over is separate work, and until then the handler keeps its whole-package removal.

One limit remains. The initial query clears and refills the whole cache when it completes, so an update or removal that lands before then can be overwritten by the query's result. The lock makes each step atomic but does not order them. That is how the load is already described, and changing it involves the consumer passed to subscribe, so I leave it alone. The comments on the header, the lock, the constructor and dumpState do need to match the new rules.

Tests should pin down the union over two sources, false and an empty set for an unknown package, and that changing the returned set leaves the cache alone. For removal, they should cover one source of two, the last source with its package key, and a repeated call returning false. A test that calls updateCache while holding lock guards reentrancy, and one that updates two sources of a new package from two threads should find both records present.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of dismissed notification ids, keyed first by package name and then by
  * the data item's authority. The constructor starts an asynchronous query for the local node's
  * dismissal data items; when it completes, the whole cache is cleared and refilled through
- * updateCache while lock is held. dumpState prints the cache under the same lock. Any new code
- * that touches packageNameToDismissalRecords must hold lock too, as both the rebuild and dumpState
- * do.
+ * updateCache while lock is held. dumpState prints the cache under the same lock. isDismissed,
+ * getDismissedIds, updateCache and removeFromCache take lock themselves and can be called from any
+ * thread. Any new code that touches packageNameToDismissalRecords directly must hold lock too.
  */
 package com.google.android.clockwork.home.tmp.common.stream.internal.dismissal;
 
@@ -23,22 +23,32 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Keeps track of the dismissed notifications. */
+/**
+ * Keeps track of the dismissed notifications.
+ *
+ * <p>Each source authority has its own record of dismissed ids for a package. A notification counts
+ * as dismissed when at least one source has recorded its id.
+ */
 @Deprecated
 public final class DismissalManager implements Dumpable {
   public final DismissalWriter dismissalWriter;
   public final DataApiReader dataApiReader;
 
-  // Lock guarding access to the map below, which can be updated on any thread.
+  // Lock guarding access to the map below, which can be updated on any thread. The methods of this
+  // class take it themselves; code that uses the map directly must hold it.
   public final Object lock = new Object();
-  /** Map of package name to source authority to dismissed notification ids. */
+  /**
+   * Map of package name to source authority to dismissed notification ids. Prefer isDismissed,
+   * getDismissedIds and removeFromCache to direct access.
+   */
   public final Map<String, Map<String, Set<String>>> packageNameToDismissalRecords = new HashMap<>();
 
   public ManagedDismissalListener listener;
 
   /**
-   * The query starts before the constructor returns, so the cache stays empty until the query
-   * completes, and a failed query is only logged.
+   * The query starts before the constructor returns, and a failed query is only logged. Until the
+   * query completes, isDismissed returns false and getDismissedIds returns an empty set for every
+   * package that updateCache has not filled in the meantime.
    */
   public DismissalManager(DismissalWriter dismissalWriter, DataApiReader dataApiReader) {
     this.dismissalWriter = dismissalWriter;
@@ -52,6 +62,42 @@
         .subscribe(new DismissalManager$$ExternalSyntheticLambda0(this));
   }
 
+  /**
+   * Returns whether at least one source has recorded the id as dismissed for the package. An
+   * unknown package has no dismissals.
+   */
+  public final boolean isDismissed(String packageName, String id) {
+    synchronized (lock) {
+      Map<String, Set<String>> sourceToDismissals = packageNameToDismissalRecords.get(packageName);
+      if (sourceToDismissals == null) {
+        return false;
+      }
+      for (Set<String> dismissedKeys : sourceToDismissals.values()) {
+        if (dismissedKeys.contains(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the ids dismissed for the package by any source, or an empty set for an unknown
+   * package. The set is a copy, so it can be used without lock and does not follow later updates.
+   */
+  public final Set<String> getDismissedIds(String packageName) {
+    final Set<String> dismissedIds = new HashSet<>();
+    synchronized (lock) {
+      Map<String, Set<String>> sourceToDismissals = packageNameToDismissalRecords.get(packageName);
+      if (sourceToDismissals != null) {
+        for (Set<String> dismissedKeys : sourceToDismissals.values()) {
+          dismissedIds.addAll(dismissedKeys);
+        }
+      }
+    }
+    return dismissedIds;
+  }
+
   /** Returns the package name from the URI of a dismissal data item. */
   public static final String getDismissalDataItemPackageName(Uri path) {
     // Strip the dismissal path prefix and the separator after it.
@@ -63,7 +109,8 @@
   public final void dumpState(IndentingPrintWriter out, boolean verbose) {
     out.println("Dismissals per package per source:");
     out.increaseIndent();
-    // Holding lock while iterating keeps a concurrent rebuild from changing the HashMaps mid-walk,
+    // Holding lock while iterating keeps a concurrent rebuild, updateCache or removeFromCache from
+    // changing the HashMaps mid-walk,
     // which could otherwise throw ConcurrentModificationException.
     synchronized (lock) {
       for (Map.Entry<String, Map<String, Set<String>>> packageNameEntry :
@@ -106,7 +153,8 @@
 
   /**
    * Replaces the id set for one package and authority with the ids in the item's payload. It takes
-   * no lock itself, so callers must hold lock, as the rebuild consumer does. For an item whose
+   * lock itself for the map changes; a caller that already holds lock, as the rebuild consumer
+   * does, can call it too. For an item whose
    * path is the dismissal prefix plus "/pkg", with authority n1 and entries with ids "a" and "b",
    * the cache gets pkg -> {n1 -> {a, b}}, and any set stored before under n1 is dropped.
    */
@@ -123,12 +171,37 @@
     // Items for the same package from different authorities are kept side by side under that
     // package.
     String source = dataItem.uri.getAuthority();
-    Map<String, Set<String>> sourceToDismissals = packageNameToDismissalRecords.get(packageName);
-    if (sourceToDismissals == null) {
-      sourceToDismissals = new HashMap<>();
-      packageNameToDismissalRecords.put(packageName, sourceToDismissals);
-    }
-    sourceToDismissals.put(source, dismissedKeys);
+    // The lookup and the puts happen under one lock, so that concurrent updates for a new package
+    // cannot replace each other's inner map.
+    synchronized (lock) {
+      Map<String, Set<String>> sourceToDismissals = packageNameToDismissalRecords.get(packageName);
+      if (sourceToDismissals == null) {
+        sourceToDismissals = new HashMap<>();
+        packageNameToDismissalRecords.put(packageName, sourceToDismissals);
+      }
+      sourceToDismissals.put(source, dismissedKeys);
+    }
+  }
+
+  /**
+   * Drops the id set that the data item with the given URI contributed. Records of the same package
+   * from other authorities stay, and the package itself goes once its last record is dropped.
+   * Returns whether there was a record to drop.
+   */
+  public final boolean removeFromCache(Uri uri) {
+    String packageName = getDismissalDataItemPackageName(uri);
+    String source = uri.getAuthority();
+    synchronized (lock) {
+      Map<String, Set<String>> sourceToDismissals = packageNameToDismissalRecords.get(packageName);
+      if (sourceToDismissals == null || sourceToDismissals.remove(source) == null) {
+        return false;
+      }
+      // An empty package would otherwise still show up in dumpState.
+      if (sourceToDismissals.isEmpty()) {
+        packageNameToDismissalRecords.remove(packageName);
+      }
+      return true;
+    }
   }
 
 }
